Exporting from the editor can disturb the live preview. If the user adds a step while an export is running, the export can crash partway through. After an export, every step is left wired to the export's full-size images instead of its own preview images. If a step fails during export, it also stays out of preview mode. Export should leave the preview's steps exactly as it found them.

runExportOperations fetches the save step and the source bitmap on the calling thread. It then starts a background thread that walks the shared operations list directly. For each step it sets previewMode to false and points sourceHolder and resultHolder at fresh export holders. It calls applyTransform, sets previewMode back to true, and moves on. Nothing in that loop puts the step's holders back. Nothing protects the list while the thread is walking it.

The list is a plain ArrayList. addOperation, which the editor calls from the UI, both appends to it and re-sorts it, and both of those change its modification count. Suppose the list holds Load, Crop and Sticker, and the user adds an Effect while the export thread is still on Crop. The for-each iterator notices the change on its next step and throws ConcurrentModificationException. That kills the export thread, so no save is ever posted.

Even when nothing is added, each step ends up holding the export's holders once export finishes. Crop's resultHolder would point at the full-size cropped copy, not at whatever preview holder it had before. The preview probably wires the holders itself before running a step, but after an export it would see stale full-size bitmaps until that happens. If applyTransform throws, the line that restores previewMode is skipped, and that step stays in full-image mode.

I copy the list into a local snapshot on the calling thread, before the thread starts, and iterate over that copy. The export then runs the chain as it stood when the user asked for it. A step added meanwhile only affects the preview and later exports. That matches what getImageSaveOperation already decided, because it also read the list at that moment. Locking the list against the UI would make adding a step wait for a whole export, which is worse for the user. A concurrent list type would change a public field's type that other code may rely on.

Inside the loop I remember each step's sourceHolder and resultHolder before swapping in the export holders. I restore them, together with previewMode, in a finally block so that a failing step also gets its preview state back. The exception still propagates as it does today, and the save task is still only posted when every step succeeds. The result of a successful export is unchanged: with Load, Crop and Sticker, the same three steps run in the same order on the same copy, and the same current holder goes to BitmapSaveTask.

The method's comment should state these guarantees. A test should cover three cases. First, adding an operation during an export neither throws nor runs the new step on the full image. Second, after an export every step's holders are the same objects they were before. Third, a step whose applyTransform throws is back in preview mode afterwards.

@@ -50,21 +50,33 @@
         return last;
     }
 
-    /** Runs every step on a copy of the full image off the main thread, then saves on the main thread. */
+    /**
+     * Runs every step on a copy of the full image off the main thread, then saves on the main thread.
+     * The steps are taken as they stand when export starts, and each one gets its preview holders
+     * and mode back afterwards, even if it fails.
+     */
     public void runExportOperations() {
         final PhotoSaveOperation saveOperation = getImageSaveOperation();
         final Bitmap source = sourceBitmap;
         if (saveOperation == null || source == null) return;
+        final ArrayList<AbstractOperation> steps = new ArrayList<>(operations);
         new Thread(() -> {
             BitmapHolder current = new BitmapHolder();
             current.setBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
-            for (AbstractOperation operation : operations) {
+            for (AbstractOperation operation : steps) {
+                BitmapHolder previewSource = operation.sourceHolder;
+                BitmapHolder previewResult = operation.resultHolder;
                 BitmapHolder result = new BitmapHolder();
                 operation.previewMode = false;
                 operation.sourceHolder = current;
                 operation.resultHolder = result;
-                operation.applyTransform();
-                operation.previewMode = true;
+                try {
+                    operation.applyTransform();
+                } finally {
+                    operation.previewMode = true;
+                    operation.sourceHolder = previewSource;
+                    operation.resultHolder = previewResult;
+                }
                 if (result.hasBitmap()) current = result;
             }
             saveTask = new BitmapSaveTask(saveOperation, current);
